Word, paragraph and line counts from Analysis go wrong when text uses white space other than plain ASCII, such as the ideographic space U+3000 or an em space U+2003. Two words separated by such a space count as one word. A paragraph made only of such spaces counts as a paragraph, a line and a word. The character count without white space already skips these characters, so the figures for the same text do not agree. Counting should use one notion of white space for all of them, so that document statistics stay consistent.

Analysis splits the text into paragraphs at "\r\n", "\r" or "\n" and decides three things for each paragraph: whether it is empty, how many non-white characters it has, and how many words it has. Each of the three uses a different idea of white space. The emptiness test is sParagraph.trim().length() == 0. String.trim removes only characters up to U+0020. The character count uses Character.isWhitespace, which also covers the Unicode space separators other than the no-break spaces, the line and paragraph separators and the control characters U+001C to U+001F. The word count is split("\\s+") on the trimmed paragraph. The regular expression \s matches only the six ASCII white space characters.

The word count is where this shows most. Take "one\u3000two", two words joined by an ideographic space. trim leaves it as it is, so the paragraph counts. Character.isWhitespace is true for U+3000, so m_nCharactersWithSpaces grows by 7 and m_nCharactersNoWhiteSpaces by 6. But \s+ does not match U+3000, so the split returns one piece and m_nWord grows by 1. The same happens with an em space, a thin space or any other Unicode space separator except the no-break spaces. Writer text with East Asian content or typographic spacing is likely to contain these.

The second case is a paragraph that holds nothing but such a space, for example "\u2003". trim does not remove U+2003, so the paragraph is not skipped, and m_nParagraph and m_nLines each grow by 1. m_nCharactersWithSpaces grows by 1. m_nCharactersNoWhiteSpaces grows by 0, because the character is white space. The split of "\u2003" returns one element, so m_nWord grows by 1. The paragraph has no visible character, yet it adds a word, a paragraph and a line.

The document statistics add these fields up for table cells, paragraphs and foot- and endnotes. Each wrong value carries straight into the totals. Callers read the public fields m_nWord, m_nParagraph, m_nLines, m_nCharactersWithSpaces and m_nCharactersNoWhiteSpaces and add them to their own counters. The field names and the meaning of each field have to stay the same. Only the values for text with non-ASCII white space should change.

I want one definition of white space for all three decisions. Character.isWhitespace is the natural choice because the character count already uses it. If I keep it, m_nCharactersNoWhiteSpaces and m_nCharactersWithSpaces come out exactly as they do today for every paragraph that both versions count, and only the word count and the emptiness test move into line with them. I could switch the regular expression to a Unicode-aware form, or write my own predicate that also treats the no-break space as white space. The first would still leave trim out of step. The second would change the character count for text with no-break spaces, and the task does not ask for that.

So I replace the trim and split calls with a single pass over the characters of each paragraph. The pass counts the non-white characters and counts a word each time a non-white character follows white space or the start of the paragraph. A paragraph with no words is exactly a paragraph with no non-white character, so the emptiness test becomes nWords == 0. The counters are only added to the fields after that test, so a skipped paragraph adds nothing to any field. That is the current behaviour for an empty paragraph, and the code still adds sParagraph.length() to m_nCharactersWithSpaces for a counted paragraph, including its leading and trailing white space, as it does now.

With the new lines, "one\u3000two" adds 1 paragraph, 1 line, 7 characters with spaces, 6 without, and 2 words. "\u2003" on its own now adds nothing at all, where today it adds a paragraph, a line, a word and one character with spaces. Plain ASCII text such as "  a b  " gives the same result as before: 1 paragraph, 1 line, 7 characters with spaces, 2 without, 2 words. An empty string gives a single empty element from split and adds nothing, as before.

One edge moves in the other direction. A paragraph made only of control characters that trim removes but Character.isWhitespace does not count as white space, such as U+0001, is skipped today. With the new lines it counts as one paragraph with one word. Even today such a character already counts toward m_nCharactersNoWhiteSpaces whenever it stands in a non-empty paragraph. Treating it as content is therefore consistent with the character count, and Writer text probably carries such characters rarely or never. The opposite holds for U+001C to U+001F, which are white space for Character.isWhitespace but not for \s. "a\u001Fb" now gives two words where it gave one, which also agrees with the character count.

The split into paragraphs at carriage return and line feed stays as it is. Those characters never reach the per-paragraph pass, so the pass does not need to treat them specially. Characters outside the Basic Multilingual Plane are still counted per UTF-16 unit, as before. Character.isWhitespace(char) is false for both halves of a surrogate pair, so such a pair counts as part of a word and adds two to the character counts, unchanged from today.

The class comment says that words are separated by white space. It should also say which white space, and that a paragraph holding only white space is not counted. I will also add a short comment on Analysis itself, because its counting rules are what callers depend on. handleFootnoteOrEndnote, getPagesFromDocument and getLinesNoTablesFromDocument do not need to change.

A test should pin down four things. First, "one\u3000two" gives m_nWord 2 and m_nCharactersNoWhiteSpaces 6. Second, "\u2003" and "\u3000\u3000" leave all five fields at zero. Third, "  a b  " still gives 1, 1, 7, 2 and 2 for paragraphs, lines, characters with spaces, characters without and words. Fourth, the same helper keeps adding across calls, for example two calls with "a" and "b c" give m_nWord 3 and m_nParagraph 2. A mixed case such as "x\r\n\u2003\r\ny z" should give 2 paragraphs, 2 lines and 3 words.

@@ -15,8 +15,10 @@
 
 /**
  * Counts words, characters, paragraphs and lines of text handed to Analysis, and pages and lines
- * of a document as its view lays it out. Analysis adds to the counts: each non-empty paragraph
- * counts as one paragraph and one line, words are separated by white space.
+ * of a document as its view lays it out. Analysis adds to the counts: each paragraph that holds
+ * at least one character other than white space counts as one paragraph and one line, words are
+ * separated by white space. White space is every character for which Character.isWhitespace is
+ * true, the same characters that the count of characters without white space leaves out.
  */
 public class ComputeStatisticsHelper
 {
@@ -26,20 +28,35 @@
     public int m_nParagraph = 0;
     public int m_nLines = 0;
 
+    /**
+     * Adds the counts of the text. A word is a run of characters that are not white space;
+     * a paragraph without any such character adds nothing.
+     */
     public void Analysis(String sText)
     {
         String[] aParagraphs = sText.split("\r\n|\r|\n");
         for (int i = 0; i < aParagraphs.length; i++) {
             String sParagraph = aParagraphs[i];
-            if (sParagraph.trim().length() == 0)
+            int nNoWhiteSpaces = 0;
+            int nWords = 0;
+            boolean bInWord = false;
+            for (int c = 0; c < sParagraph.length(); c++) {
+                if (Character.isWhitespace(sParagraph.charAt(c))) {
+                    bInWord = false;
+                } else {
+                    nNoWhiteSpaces++;
+                    if (!bInWord)
+                        nWords++;
+                    bInWord = true;
+                }
+            }
+            if (nWords == 0)
                 continue;
             m_nParagraph++;
             m_nLines++;
             m_nCharactersWithSpaces += sParagraph.length();
-            for (int c = 0; c < sParagraph.length(); c++)
-                if (!Character.isWhitespace(sParagraph.charAt(c)))
-                    m_nCharactersNoWhiteSpaces++;
-            m_nWord += sParagraph.trim().split("\\s+").length;
+            m_nCharactersNoWhiteSpaces += nNoWhiteSpaces;
+            m_nWord += nWords;
         }
     }
 
